Reading and writing a PostSuccessRequest does more work per call than a single boolean needs. When "success" is missing, decoding builds an extra request object only to copy its default and throw it away. When the key is present, the value is boxed and passed through a general adapter in both directions, even if the application has no Boolean handling of its own. Trim this per-call overhead, since the converter runs once per message. The JSON, defaults, rejection of explicit nulls and last-value-wins rule must stay the same, and Boolean adapters registered on the Moshi instance must still be honoured.

The most obvious waste is in the final return of fromJson. When item is still null, the elvis branch evaluates PostSuccessRequest().success, so a complete request is constructed, one boolean is read from it, and a second request is constructed around that boolean. The first object is garbage immediately. A no-argument request already carries the default, so it can be the result itself.

The second cost is smaller but is paid on every call where the key is present. booleanAdapter is a JsonAdapter<Boolean>, so its fromJson hands back a boxed value, which is checked for null, kept in a Boolean? local and unboxed for the constructor. Writing boxes value.success in the other direction. Boxed booleans are normally the shared TRUE and FALSE instances, so I do not expect allocation savings there. What goes away is an indirect call plus the boxing and null checks around a value the reader and writer can handle as a primitive.

The tempting shortcut is to drop booleanAdapter and always call reader.nextBoolean() and writer.value(). I reject that, because the adapter comes from the Moshi instance passed to the constructor. An application may have registered its own Boolean adapter, for instance one that accepts 0 and 1, and bypassing it would silently change what is accepted or written. The direct calls are safe only when the lookup yields Moshi's own primitive boolean adapter.

To recognise that case I compare identities. Moshi's built-in boolean adapter is a shared singleton, so a plain Moshi with no registrations returns the same object that any other instance returns when nobody overrides it. I keep that reference in the companion object, so the plain Moshi is built once for the class rather than once per converter, and each converter settles the comparison at construction. If the lookup ever returns a wrapped or custom adapter, the identity test is false and the existing route is used, so a wrong guess costs only speed.

For the local state, a nullable Boolean currently does two jobs: it holds the value and records whether the key was seen. I split it into two primitive booleans, seen and success. The initial false in success is never used as a default, because an unseen key goes to the no-argument constructor. A repeated key simply assigns success again, so the last value still wins.

Two inputs show the difference. For {}, the present lines leave item null and construct two PostSuccessRequest objects; the new lines leave seen false and construct one, with the same default success. For {"success":true} on a Moshi with no Boolean adapter of its own, the present lines receive a boxed true, test it for null and pass it through the elvis operator; the new lines store the primitive true from nextBoolean, set seen, and construct the request with true. Both results are equal to today's.

Explicit null deserves care. With the built-in adapter, {"success":null} already fails inside nextBoolean with a JsonDataException before the local null check is reached, so calling nextBoolean directly raises the same exception with the same message. The check with the text "Non-null value 'success' was null at " matters for a custom adapter that returns null, and it stays on that route unchanged. On the direct route a non-boolean token such as a string is likewise rejected by the same reader method as before.

Tests should run both routes. With a plain Moshi I would pin {}, true, false, a repeated key and an explicit null, plus the written JSON for both values. With a registered Boolean adapter that maps to numbers, I would check that reading and writing still go through it, and that a null it returns still produces the existing message. The remaining assumption to check is that success is the only state the no-argument constructor sets, which is probably so given how the request is built here.

@@ -15,20 +15,35 @@
     private val options: JsonReader.Options = JsonReader.Options.of("success")
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "success")
 
+    // True when moshi has no Boolean adapter of its own. The value then goes straight to the reader
+    // or writer as a primitive, with the same JSON and the same errors.
+    private val isStockBoolean: Boolean = booleanAdapter === STOCK_BOOLEAN_ADAPTER
+
+    private companion object {
+        // Moshi's built-in adapter is a singleton, so identity tells it from a registered one.
+        private val STOCK_BOOLEAN_ADAPTER: JsonAdapter<Boolean> =
+            Moshi.Builder().build().adapter(Boolean::class.javaPrimitiveType, emptySet(), "success")
+    }
+
     override fun toJson(writer: JsonWriter, value: PostSuccessRequest?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
         writer.name("success")
-        this.booleanAdapter.toJson(writer, value.success)
+        if (isStockBoolean) {
+            writer.value(value.success)
+        } else {
+            this.booleanAdapter.toJson(writer, value.success)
+        }
         writer.endObject()
     }
 
     override fun fromJson(reader: JsonReader): PostSuccessRequest {
-        // Null here means the key was not seen, because an explicit JSON null is rejected below.
+        // success only counts once seen is true; an explicit JSON null is rejected below.
         // If "success" repeats, the last value wins.
-        var item: Boolean? = null
+        var seen = false
+        var success = false
         reader.beginObject()
         while (true) {
             if (!reader.hasNext()) {
@@ -36,13 +51,19 @@
             }
             when (reader.selectName(options)) {
                 0 -> {
-                    val value = booleanAdapter.fromJson(reader)
-                    if (value == null) {
-                        // An explicit null is an error, not a fallback; reader.path locates the
-                        // offending value, for example $.success.
-                        throw JsonDataException("Non-null value 'success' was null at " + reader.path)
+                    if (isStockBoolean) {
+                        // nextBoolean itself throws JsonDataException on an explicit null.
+                        success = reader.nextBoolean()
+                    } else {
+                        val value = booleanAdapter.fromJson(reader)
+                        if (value == null) {
+                            // An explicit null is an error, not a fallback; reader.path locates the
+                            // offending value, for example $.success.
+                            throw JsonDataException("Non-null value 'success' was null at " + reader.path)
+                        }
+                        success = value
                     }
-                    item = value
+                    seen = true
                 }
                 -1 -> {
                     reader.skipName()
@@ -54,9 +75,7 @@
         }
         reader.endObject()
         // For example, {} gives the default success and {"success":true} gives true.
-        return PostSuccessRequest(
-            success = item ?: PostSuccessRequest().success
-        )
+        return if (seen) PostSuccessRequest(success = success) else PostSuccessRequest()
     }
 
     override fun toString(): String {
